The settings data provider writes the same request and conversion code by hand in many places. Every paged query repeats its own "pagerows"/"pageoffset" keys, every list query has its own copy of the network-to-local loop, the label save and edit calls duplicate their parameter set, and the location query copies fields one by one inline. That makes it easy for one endpoint to drift, such as a mistyped paging key or a loop that skips an entry. These queries should share one path for paging keys and list conversion. Every request sent and every result returned must stay the same.

The class is a set of static request builders. Each one allocates a HashMap, puts an interface id or API key into it (except requestCheckSessionId, which puts only the phone), and sometimes nests more values as a JSON string. It then calls a method on one of the Retrofit-style interfaces and usually maps the response into local "L" beans. Most of that work is written out in full each time. The paged queries requestMark, requestCodeByCategory, querryProduct, querryShareRecord and querryUser each write "pagerows" and "pageoffset" themselves, as literal strings, from their int arguments. Each list-returning query also has its own conversion loop. Some use for-each, and requestCategory, requestCodeByCategory and querryProduct use indexed loops that call the getter again on every pass.

None of this is wrong today. It is fragile, though, and the file keeps growing in this shape. A new paged query means copying the two paging puts and hoping the key spelling and the int-to-string conversion match. A new list query means writing the same five-line loop again. The loops also differ slightly in form, which makes a reviewer check each one to confirm it really converts every entry in order. The location query is the worst case. Its own comment says fields are copied by hand, so a new location field must be added both there and in the bean, and the copying sits buried inside an anonymous Func1 next to the built-in default entry.

I want three small private pieces at the top of the class. The first starts a map from an interface id. The second also sets the paging keys from rows and offset. The third is a generic list conversion that takes a list of network beans and a Func1 converter and returns the converted list in iteration order. The paging key names become two private constants, so they are written once. The label save and edit calls share the same four flat parameters: interface id "sf-25113", name, rgb and action. A fourth helper builds that set, and editMark only adds its "id".

I considered a helper for the nested JSON parameters too, but the file uses two different constants for that key. requestAdPic and savePrintParams use ParamConstant.JSON_PARAMS, while every interface-id request uses ParamConstant.JSON_pARAMS. Those two probably carry different values for different gateways, and folding them behind one helper would invite someone to pick the wrong one. So the JSON serialization stays written out where it is, and only the interface-id and paging parts move into helpers. I also leave the single-bean mappings alone, such as getShopName, querryProductDetail and queryViewNo. They have no loop to share, and only the list and paged paths have the duplication I am after.

The conversion helper must not change behaviour, and that includes failures. Today, if a server list comes back null, the for-each or the size() call throws inside map, and the subscriber gets onError. The helper calls netList.size() to presize the result, so it throws at the same point and errors the same way. I deliberately do not make the helper treat null as empty. That would silently turn errors into empty lists for requestCategory, querryShareRecord, querryUser, requestVersionExplain and requestLocation, and a subscriber would notice. The two places that already tolerate missing data keep their own checks. requestAdPic still returns an empty list when the bean is null or its rows are empty. querryProduct still returns an empty list when getDataList() is null, and only then hands the list to the helper.

Order is the other thing that must hold. The helper iterates with for-each and appends, so entry i of the result is the conversion of entry i of the server list. That matches both the for-each loops and the indexed loops. In requestCategory the old loop calls getUsedmatcls() on every pass, while the helper calls it once. For a getter that returns the same list, as a bean getter normally does, the result is identical.

For requestLocation, the default entry moves into its own private method with id "0", sid "0", delflag "0" and name "默认", as before. The per-field copy moves into a private location converter that copies id, sid, delflag and name, so the location list can go through the same conversion helper. The mapping then adds the default first and appends the converted server entries. The comment about keeping the hand copy in step with the bean moves to the converter, where it now applies.

The request maps themselves must be unchanged. They are HashMaps, so insertion order never mattered for what Retrofit sends. The keys and values are what count. Take querryUser with pk "42", pageRows 20, pageOffset 0 and flag "1". Today it sends INTERFACEID "cs-shareViewerlist", pk "42", pagerows "20", pageoffset "0" and flag "1". With the paged starter it sends exactly the same five entries, because the starter puts the interface id and String.valueOf of the two ints under the same key strings. querryProduct names its arguments pageOffSet and pageRows in the opposite order to the others. I pass them to the starter by role, not by position, so rows still go to "pagerows" and the offset to "pageoffset".

Take a second example, requestLocation with a server list of two locations A and B. Today the result has three entries: the default at index 0, then A and B with their id, sid, delflag and name copied. With the new lines, the list starts with defaultLocation(), and addAll appends the converted A and B in order. That gives three entries with the same field values. The request still carries typeid "632", pagesize "0" and delflag "0".

In requestAdPic, the empty-list early return now creates the ArrayList only on that path, and the normal path returns the helper's list. A null bean or empty rows still yields an empty list. Two rows still yield two banners in server order. The raw NetVersionListBean path in requestVersionExplain keeps its missing transformer. Only its map body changes, and its interface-id map comes from the starter with the same "ql-9910" and the same optional product type key.

The anonymous Func1 classes I touch become lambdas with an explicit Func1 cast. That matches the style requestAdPic already uses, so the file already compiles with lambdas. The converters are passed as method references to the existing static DataTypeConvert methods. The helper takes List<? extends N> and Func1<? super N, ? extends L>, so it accepts whatever element types those bean getters return without extra casts. No new import is needed, since Func1, List, ArrayList, HashMap and Map are all imported already. Some imports, such as NetBannerPicBean and NetUserBean, may no longer be referenced by name. I leave them, because an unused import is harmless and removing it is not part of this work.

Callers must see nothing different. The public signatures and return types all stay as they are. ProductListPresenter and ProductManagePresenter still get Observable<List<LProductBean>>, ShareDetailPresenter still gets its user list, and PictureMaintainPresenter still gets the location list with the default first. The presenters that compose an extra RxSlhHandleResult on top of these, such as ProductSelectPresenter with requestCategory, are unaffected, because the types they receive are unchanged.

A test should pin down the request maps and the conversions. For each paged method, capture the map given to the interface and assert the exact key set and values. In particular, check that querryProduct with pageOffSet 40 and pageRows 20 sends pagerows "20" and pageoffset "40", not the reverse. Check that saveMark sends no "id" and editMark does. For the conversions, feed lists of zero, one and several entries and assert length and order. Check that requestLocation yields the server count plus one with the default at index 0. Check that querryProduct with a null data list emits an empty list, while querryUser with a null data list still emits an error, so that null handling has not changed anywhere.

@@ -71,6 +71,55 @@
  */
 public class SettingDataProvider {
 
+    // Paging keys shared by every paged query in this class; the values are sent as flat strings.
+    private static final String PAGE_ROWS = "pagerows";
+    private static final String PAGE_OFFSET = "pageoffset";
+
+    /**
+     * Starts a flat request map routed by an interface id; callers add their own keys or a JSON
+     * parameter string afterwards.
+     */
+    private static Map<String, String> interfaceKeyMap(String interfaceId) {
+        Map<String, String> keyMap = new HashMap<>();
+        keyMap.put(ParamConstant.INTERFACEID, interfaceId);
+        return keyMap;
+    }
+
+    /**
+     * Starts a request map routed by an interface id with the paging values already set as flat
+     * keys, written the same way for every paged query.
+     */
+    private static Map<String, String> pagedKeyMap(String interfaceId, int pageRows, int pageOffset) {
+        Map<String, String> keyMap = interfaceKeyMap(interfaceId);
+        keyMap.put(PAGE_ROWS, String.valueOf(pageRows));
+        keyMap.put(PAGE_OFFSET, String.valueOf(pageOffset));
+        return keyMap;
+    }
+
+    /**
+     * Flat label parameters shared by saving and editing a label; the caller chooses the action.
+     */
+    private static Map<String, String> markKeyMap(String name, String rgb, String action) {
+        Map<String, String> keyMap = interfaceKeyMap("sf-25113");
+        keyMap.put("name", name);
+        keyMap.put("rgb", rgb);
+        keyMap.put(ParamConstant.ACTION, action);
+        return keyMap;
+    }
+
+    /**
+     * Converts each network bean into its local bean, one result per entry in the server's order.
+     * The list is used as given, so a null list fails here just as a loop over it would; callers
+     * that accept a missing list check it first.
+     */
+    private static <N, L> List<L> convertAll(List<? extends N> netList, Func1<? super N, ? extends L> converter) {
+        List<L> localList = new ArrayList<>(netList.size());
+        for (N netBean : netList) {
+            localList.add(converter.call(netBean));
+        }
+        return localList;
+    }
+
     /**
      * Fetches banner or ad pictures for one display location and converts them to local banner
      * beans.
@@ -93,19 +142,14 @@
                 .requestAd(queryKeyMap).compose(RxHelper.RxHandleResult())
                 .map((Func1<AdPicBean, List<LBannerPicBean>>) bean -> {
 
-                    List<LBannerPicBean> beanList = new ArrayList<>();
-
                     // A null bean or an empty row list yields an empty list instead of an error,
                     // so subscribers can always iterate the result.
                     if (bean == null || bean.getRows().isEmpty())
-                        return beanList;
-
-                    // Rows are converted one by one in server order, so the banner order shown to
-                    // the user matches the response.
-                    for (NetBannerPicBean netBannerPicBean : bean.getRows()) {
-                        beanList.add(DataTypeConvert.BannerPicBeanConvert(netBannerPicBean));
-                    }
-                    return beanList;
+                        return new ArrayList<>();
+
+                    // Rows are converted in server order, so the banner order shown to the user
+                    // matches the response.
+                    return convertAll(bean.getRows(), DataTypeConvert::BannerPicBeanConvert);
                 });
     }
 
@@ -114,8 +158,7 @@
      * version bean.
      */
     public static Observable<List<LVersionBean>> requestVersionExplain() {
-        Map<String, String> queryKeyMap = new HashMap<>();
-        queryKeyMap.put(ParamConstant.INTERFACEID, "ql-9910");
+        Map<String, String> queryKeyMap = interfaceKeyMap("ql-9910");
 
         // Only the two assistant product types send a product type value ("12" or "13"); any other
         // type sends the request with no product type key at all.
@@ -129,38 +172,23 @@
         // NetVersionListBean and iterates its data list directly.
         return Api.getInstanceWithBaseUrl(HelpProductInterface.class, "https://oa.vendor.example/mycrm/")
                 .requestVersionExplain(queryKeyMap)
-                .map(new Func1<NetVersionListBean, List<LVersionBean>>() {
-                    @Override
-                    public List<LVersionBean> call(NetVersionListBean bean) {
-                        List<LVersionBean> beanList = new ArrayList<>();
-                        for (NetVersionBean netVersionBean : bean.getDataList()) {
-                            beanList.add(DataTypeConvert.LVersionBeanConvert(netVersionBean));
-                        }
-                        return beanList;
-                    }
-                });
+                .map((Func1<NetVersionListBean, List<LVersionBean>>) bean ->
+                        convertAll(bean.getDataList(), DataTypeConvert::LVersionBeanConvert));
     }
 
     // 保存标签
     public static Observable<NetSaveMarkBean> saveMark(String name, String rgb, String action) {
         // Parameters are sent flat in the key map, not as a nested JSON string; the caller chooses
         // the action value.
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put(ParamConstant.INTERFACEID, "sf-25113");
-        keyMap.put("name", name);
-        keyMap.put("rgb", rgb);
-        keyMap.put(ParamConstant.ACTION, action);
+        Map<String, String> keyMap = markKeyMap(name, rgb, action);
         return Api.getInstance(SettingInterface.class).saveMarkColor(keyMap);
     }
 
     // 修改标签
     public static Observable<NetSaveMarkBean> editMark(String name, String rgb, String action, String id) {
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put(ParamConstant.INTERFACEID, "sf-25113");
-        keyMap.put("name", name);
-        keyMap.put("rgb", rgb);
+        // Same flat parameters as saveMark, plus the id of the label being changed.
+        Map<String, String> keyMap = markKeyMap(name, rgb, action);
         keyMap.put("id", id);
-        keyMap.put(ParamConstant.ACTION, action);
         return Api.getInstance(SettingInterface.class).saveMarkColor(keyMap);
     }
 
@@ -168,10 +196,7 @@
     public static Observable<MarkerListBean> requestMark(int pageRows, int pageOffSet) {
         // Returns the raw MarkerListBean with no result transformer or conversion, so callers
         // handle the response wrapper themselves.
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put(ParamConstant.INTERFACEID, "ql-25113");
-        keyMap.put("pagerows", String.valueOf(pageRows));
-        keyMap.put("pageoffset", String.valueOf(pageOffSet));
+        Map<String, String> keyMap = pagedKeyMap("ql-25113", pageRows, pageOffSet);
         return Api.getInstance(SettingInterface.class).requestMark(keyMap);
     }
 
@@ -303,24 +328,12 @@
      */
     public static Observable<List<LCategoryBean>> requestCategory() {
         // Asks for the material classes in use; the response list comes from getUsedmatcls().
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put(ParamConstant.INTERFACEID, "cs-getUsedMatClass");
+        Map<String, String> keyMap = interfaceKeyMap("cs-getUsedMatClass");
         return Api.getInstance(SettingInterface.class).requestCategory(keyMap)
                 .compose(RxHelper.<NetCategoryListBean>RxSlhHandleResult())
-                .map(new Func1<NetCategoryListBean, List<LCategoryBean>>() {
-
-                    @Override
-                    public List<LCategoryBean> call(NetCategoryListBean netCategoryListBean) {
-
-                        List<LCategoryBean> lCategoryBeanList = new ArrayList<>();
-                        // Indexed loop that calls getUsedmatcls() on every pass; result order
-                        // follows the server list, one local category per entry.
-                        for (int i = 0; i < netCategoryListBean.getUsedmatcls().size(); i ++){
-                            lCategoryBeanList.add(DataTypeConvert.lCategoryBeenConvert(netCategoryListBean.getUsedmatcls().get(i)));
-                        }
-                        return lCategoryBeanList;
-                    }
-                });
+                // Result order follows the server list, one local category per entry.
+                .map((Func1<NetCategoryListBean, List<LCategoryBean>>) netCategoryListBean ->
+                        convertAll(netCategoryListBean.getUsedmatcls(), DataTypeConvert::lCategoryBeenConvert));
     }
 
     /**
@@ -334,10 +347,7 @@
     public static Observable<List<LAssignCodeBean>> requestCodeByCategory(String pk, int pageRows, int pageOffset, String content) {
         // Paging goes in the outer map while the category, flag and name filter go in the JSON
         // parameter string.
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put(ParamConstant.INTERFACEID, "ql-25019");
-        keyMap.put("pagerows", String.valueOf(pageRows));
-        keyMap.put("pageoffset", String.valueOf(pageOffset));
+        Map<String, String> keyMap = pagedKeyMap("ql-25019", pageRows, pageOffset);
 
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("classid", pk);
@@ -348,21 +358,10 @@
         keyMap.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(queryParams));
         return Api.getInstance(SettingInterface.class).requestCodeByCategory(keyMap)
                 .compose(RxHelper.<NetAssignCodeListBean>RxSlhHandleResult())
-                .map(new Func1<NetAssignCodeListBean, List<LAssignCodeBean>>() {
-
-                    @Override
-                    public List<LAssignCodeBean> call(NetAssignCodeListBean netAssignCodeListBean) {
-
-                        List<LAssignCodeBean> lAssignCodeBeanList = new ArrayList<>();
-                        // Converts every returned code entry in order; the list is as long as the
-                        // server's data list for that page.
-                        for (int i = 0; i < netAssignCodeListBean.getDataList().size(); i ++){
-                            lAssignCodeBeanList.add(DataTypeConvert.lAssignCodeBeanConvert(netAssignCodeListBean.getDataList().get(i)));
-                        }
-
-                        return lAssignCodeBeanList;
-                    }
-                });
+                // Converts every returned code entry in order; the list is as long as the server's
+                // data list for that page.
+                .map((Func1<NetAssignCodeListBean, List<LAssignCodeBean>>) netAssignCodeListBean ->
+                        convertAll(netAssignCodeListBean.getDataList(), DataTypeConvert::lAssignCodeBeanConvert));
     }
 
     /**
@@ -376,10 +375,7 @@
      */
     public static Observable<List<LProductBean>> querryProduct(String codeOrname, String barcode, int pageOffSet, int pageRows) {
         // Searches style codes by code or name and by barcode, paged by offset and row count.
-        Map<String, String> map = new HashMap<>();
-        map.put(ParamConstant.INTERFACEID, "ql-24001");
-        map.put("pageoffset", String.valueOf(pageOffSet));
-        map.put("pagerows", String.valueOf(pageRows));
+        Map<String, String> map = pagedKeyMap("ql-24001", pageRows, pageOffSet);
         Map<String, String> keymap = new HashMap<>();
         keymap.put("codeorname", codeOrname);
         keymap.put("barcode", barcode);
@@ -389,20 +385,11 @@
         map.put(ParamConstant.JSON_pARAMS, GsonUtils.mapToJsonStr(keymap));
         return Api.getInstance(SettingInterface.class).querryProduct(map)
                 .compose(RxHelper.<NetProductListBean>RxSlhHandleResult())
-                .map(new Func1<NetProductListBean, List<LProductBean>>() {
-                    @Override
-                    public List<LProductBean> call(NetProductListBean netProductListBean) {
-
-                        List<LProductBean> lProductBeanList = new ArrayList<>();
-                        // A null data list, as with no matches, returns an empty list instead of
-                        // failing inside the loop.
-                        if(netProductListBean.getDataList()==null)return lProductBeanList;
-                        for (int i = 0; i < netProductListBean.getDataList().size(); i++) {
-                            lProductBeanList.add(DataTypeConvert.lProductBeanConvert(netProductListBean.getDataList().get(i)));
-
-                        }
-                        return lProductBeanList;
-                    }
+                .map((Func1<NetProductListBean, List<LProductBean>>) netProductListBean -> {
+                    // A null data list, as with no matches, returns an empty list instead of
+                    // failing inside the conversion.
+                    if (netProductListBean.getDataList() == null) return new ArrayList<>();
+                    return convertAll(netProductListBean.getDataList(), DataTypeConvert::lProductBeanConvert);
                 });
 
     }
@@ -466,56 +453,33 @@
     public static Observable<List<LShareRecordDateBean>> querryShareRecord(String createdDate1, String createdDate2,
                                                                            String shopId, int pagerows, int pageoffset) {
         // Queries share records within a created-date range for one shop, with paging.
-        Map<String, String> map = new HashMap<>();
-        map.put(ParamConstant.INTERFACEID, "ql-25118");
+        Map<String, String> map = pagedKeyMap("ql-25118", pagerows, pageoffset);
         // Both date bounds and the shop id are sent as flat strings, exactly as given by the
         // caller.
         map.put("createdDate1", createdDate1);
         map.put("createdDate2", createdDate2);
         map.put("shopId", shopId);
-        map.put("pagerows", String.valueOf(pagerows));
-        map.put("pageoffset", String.valueOf(pageoffset));
         return Api.getInstance(SettingInterface.class).querryShareRecord(map)
                 .compose(RxHelper.<NetShareRecordListBean>RxSlhHandleResult())
-                .map(new Func1<NetShareRecordListBean, List<LShareRecordDateBean>>() {
-                    @Override
-                    public List<LShareRecordDateBean> call(NetShareRecordListBean lRecordBean) {
-                        List<LShareRecordDateBean> lShareRecordDateBeans = new ArrayList<>();
-                        // Each network share record becomes one local share record bean, keeping
-                        // the server order.
-                        for (NetShareRecordBean lRecordDateBean : lRecordBean.getDataList()) {
-                            lShareRecordDateBeans.add(DataTypeConvert.lShareRecordBeanConvert(lRecordDateBean));
-                        }
-                        return lShareRecordDateBeans;
-                    }
-                });
+                // Each network share record becomes one local share record bean, keeping the
+                // server order.
+                .map((Func1<NetShareRecordListBean, List<LShareRecordDateBean>>) lRecordBean ->
+                        convertAll(lRecordBean.getDataList(), DataTypeConvert::lShareRecordBeanConvert));
 
     }
 
     //查询分享记录中对应的用户
     public static Observable<List<LUserBean>> querryUser(String pk, int pageRows, int pageOffset,String flag) {
         // Lists viewers of one share record identified by pk, paged by row count and offset.
-        Map<String, String> map = new HashMap<>();
-        map.put(ParamConstant.INTERFACEID, "cs-shareViewerlist");
+        Map<String, String> map = pagedKeyMap("cs-shareViewerlist", pageRows, pageOffset);
         map.put(ParamConstant.PK, pk);
-        map.put("pagerows", String.valueOf(pageRows));
-        map.put("pageoffset", String.valueOf(pageOffset));
         // The flag is passed through unchanged from the caller.
         map.put("flag",flag);
         return Api.getInstance(SettingInterface.class).querrUser(map)
                 .compose(RxHelper.<NetUserListBean>RxSlhHandleResult())
-                .map(new Func1<NetUserListBean, List<LUserBean>>() {
-                    @Override
-                    public List<LUserBean> call(NetUserListBean netUserListBean) {
-                        List<LUserBean> lUserBeanList = new ArrayList<>();
-                        // Each returned user entry is converted to a local user bean in the same
-                        // order.
-                        for (NetUserBean netUserBean : netUserListBean.getDataList()) {
-                            lUserBeanList.add(DataTypeConvert.lUserBeanConvert(netUserBean));
-                        }
-                        return lUserBeanList;
-                    }
-                });
+                // Each returned user entry is converted to a local user bean in the same order.
+                .map((Func1<NetUserListBean, List<LUserBean>>) netUserListBean ->
+                        convertAll(netUserListBean.getDataList(), DataTypeConvert::lUserBeanConvert));
     }
 
     //查询分享过的款号
@@ -620,44 +584,49 @@
     public static Observable<List<LLocationBean>> requestLocation(){
         // Requests the location dictionary entries for type id "632", excluding rows whose delflag
         // is not "0".
-        Map<String, String> map = new HashMap<>();
-        map.put(ParamConstant.INTERFACEID, "cs-dict-list");
+        Map<String, String> map = interfaceKeyMap("cs-dict-list");
         map.put("typeid", "632");
         // pagesize is sent as "0", the same for every call; this method has no paging arguments.
         map.put("pagesize","0");
         map.put("delflag","0");
         return Api.getInstance(SettingInterface.class).requestLocation(map)
                 .compose(RxHelper.<NetLocationListBean>RxSlhHandleResult())
-                .map(new Func1<NetLocationListBean, List<LLocationBean>>() {
-                    @Override
-                    public List<LLocationBean> call(NetLocationListBean locationListBean) {
-                        //自添加一个默认项id为0 sid 0 delflag 0 name 默认
-                        List<LLocationBean> lLocationBeenList = new ArrayList<>();
-                        // A built-in default location with id "0" is always placed first, so the
-                        // result holds one more entry than the server returned.
-                        LLocationBean lLocationBean = new LLocationBean();
-                        lLocationBean.setId("0");
-                        lLocationBean.setSid("0");
-                        lLocationBean.setDelflag("0");
-                        lLocationBean.setName("默认");
-                        lLocationBeenList.add(lLocationBean);
-                       // Server locations follow the default in response order; if the server
-                       // returns two locations, the list has three entries with the default at
-                       // index 0.
-                       for (NetLocationBean netLocationBean : locationListBean.getDataList()){
-                           // Fields are copied by hand here instead of through DataTypeConvert, so
-                           // any new location field must be added both here and in the bean.
-                           LLocationBean locationBean = new LLocationBean();
-                           locationBean.setId(netLocationBean.getId());
-                           locationBean.setSid(netLocationBean.getSid());
-                           locationBean.setDelflag(netLocationBean.getDelflag());
-                           locationBean.setName(netLocationBean.getName());
-                           lLocationBeenList.add(locationBean);
-                        }
-
-                        return lLocationBeenList;
-                    }
+                .map((Func1<NetLocationListBean, List<LLocationBean>>) locationListBean -> {
+                    // A built-in default location with id "0" is always placed first, so the
+                    // result holds one more entry than the server returned.
+                    List<LLocationBean> lLocationBeenList = new ArrayList<>();
+                    lLocationBeenList.add(defaultLocation());
+                    // Server locations follow the default in response order; if the server
+                    // returns two locations, the list has three entries with the default at
+                    // index 0.
+                    lLocationBeenList.addAll(convertAll(locationListBean.getDataList(),
+                            SettingDataProvider::locationConvert));
+                    return lLocationBeenList;
                 });
     }
 
+    //自添加一个默认项id为0 sid 0 delflag 0 name 默认
+    private static LLocationBean defaultLocation() {
+        LLocationBean lLocationBean = new LLocationBean();
+        lLocationBean.setId("0");
+        lLocationBean.setSid("0");
+        lLocationBean.setDelflag("0");
+        lLocationBean.setName("默认");
+        return lLocationBean;
+    }
+
+    /**
+     * Copies one server location into a local location bean. Fields are copied by hand here
+     * instead of through DataTypeConvert, so any new location field must be added both here and
+     * in the bean.
+     */
+    private static LLocationBean locationConvert(NetLocationBean netLocationBean) {
+        LLocationBean locationBean = new LLocationBean();
+        locationBean.setId(netLocationBean.getId());
+        locationBean.setSid(netLocationBean.getSid());
+        locationBean.setDelflag(netLocationBean.getDelflag());
+        locationBean.setName(netLocationBean.getName());
+        return locationBean;
+    }
+
 }
